Today the audio cache only gives up an item, and deletes its downloaded file, when it overflows its size. There is no way to drop one chosen item together with its file. Plain removal from the map leaves the file on disk and never tells the delete listener. Callers need a targeted removal that cleans up the same way eviction does.

The only path in this class that deletes a downloaded file is `removeEldestEntry`. Once `size()` goes past `maxSize`, it takes the eldest entry's key and path. If the item is `downloaded` and the path is not empty, it runs a `FileDeleter` and passes the outcome to `deleteListener.onDeleted`. A caller who wants to discard one specific item, for example after a failed or unwanted download, can only use the inherited `remove(key)`. That untracks the item, but the file stays in the cache folder and the listener never hears about it. So the listener's picture of the disk drifts away from what is really there.

I want a synchronized `removeItem(key)` that removes the entry and then runs the same file cleanup as eviction. Rather than copy the `FileDeleter` block, I'll move it into a private `deleteFile(key, item)` helper and call it from both places. That way eviction and explicit removal cannot drift apart in how they decide to delete or what they report. I'm leaving `remove` itself alone, because overriding it would change the behaviour of `LinkedHashMap` methods that callers may depend on. The method returns whether the key was tracked at all, which callers can use the way they already use `isTracked`.

Some edge cases. An untracked key returns false and nothing happens. A tracked item that is not downloaded, or has an empty path, is just untracked, with no deletion and no listener call, exactly as eviction treats it today. On `EMPTY` it always returns false, so the shared map stays unwritten. Eviction has to behave the same as before: same condition, same callback arguments, and it still returns true. A test should pin down both eviction and `removeItem` reporting the same key and path to the listener.

Take key "a b.mp3" marked downloaded with path "/tmp/audio_cache/a_b.mp3". Today `remove("a b.mp3")` leaves the file in place and the listener stays silent. With the new method, `removeItem("a b.mp3")` returns true, deletes the file, and calls `onDeleted("a b.mp3", "/tmp/audio_cache/a_b.mp3", success)`. `removeItem("missing")` returns false.

@@ -76,6 +76,15 @@
 		track(key).path = path;
 	}
 
+	/** Stops tracking the item and deletes its downloaded file as eviction does. Returns whether it was tracked. */
+	public synchronized boolean removeItem(String key) {
+		CacheItem item = remove(key);
+		if (item == null)
+			return false;
+		deleteFile(key, item);
+		return true;
+	}
+
 	public boolean isDownloaded(String key) {
 		return getItem(key).downloaded;
 	}
@@ -109,9 +118,14 @@
 	protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
 		if (size() <= maxSize)
 			return false;
-		final String key = eldest.getKey();
-		final String path = eldest.getValue().path;
-		if (eldest.getValue().downloaded && path.length() > 0) {
+		deleteFile(eldest.getKey(), eldest.getValue());
+		return true;
+	}
+
+	/** Deletes the item's file if it was downloaded, then tells the DeleteListener. */
+	private void deleteFile(final String key, CacheItem item) {
+		final String path = item.path;
+		if (item.downloaded && path.length() > 0) {
 			new FileDeleter(new FileDeleter.DeleteCallback() {
 				@Override
 				public void onComplete(boolean success) {
@@ -120,6 +134,5 @@
 				}
 			}).execute(path);
 		}
-		return true;
 	}
 }
